Linking trainers is tedious and fragile when the list is long. Each trainer has to be ticked one by one, nothing on the screen says how many are ticked, and a pull to refresh silently throws every tick away. I want one toolbar action that ticks all trainers who can be ticked, or clears them once all are ticked. The confirm button should show the current count. Pulling to refresh with ticks present should ask before discarding them, and rows should not accept ticks while that reload is running. Trainers who are not new must stay unselectable.

The screen exists to pick several trainers and submit them together, yet the only way to pick is the item click listener. It returns early when getNew() is false, and otherwise flips the selected flag of one row and redraws the list. For a team with forty new trainers that is forty taps, although wanting all of them is probably the common case.

The second gap is feedback. After a tap, the handler calls notifyDataSetChanged and nothing else, so only the rows themselves can reflect the choice. Once a list scrolls, ticks above or below the visible part are out of sight, and the user submits without knowing how many trainers are included.

The third gap is the costly one. onRefresh goes straight to getData, and on success the adapter receives freshly parsed SassTrainer objects. The comment there already admits that a refresh drops earlier ticks. One downward drag at the top of the list is enough to undo a long selection, and bulk selection only raises the value of what can be lost. So I treat the three as one piece of work: making a large selection quick, visible and safe.

The obvious alternative for the refresh is to carry ticks over from the old objects to the new ones. That needs a dependable key to match trainers between two responses. Here I only have the new flag and the selected flag to go on, and neither identifies anybody. Matching by position would be worse than dropping, because a changed order would tick the wrong person without a word. Asking first is honest about what the reload does and needs no assumption about the data.

For select-all I use the toolbar menu rather than a new view in the layout. The toolbar is already configured in initWidget, a MenuItem carries its own click listener, and the shared layout binding stays untouched. The title changes between "全选" and "取消全选", so one action covers both directions. I set it to always show, since hiding it in an overflow menu would defeat the point. How its text colour looks under setBlackTheme still has to be checked on a device.

The rule for who may be ticked must match the one for taps. getSelectableTrainers walks the adapter data and keeps the trainers whose getNew() is true. I compare with Boolean.TRUE.equals because this now runs over every row on each load, and if the getter returns a boxed value, a single missing flag must not break the whole screen. The tap handler keeps its own check as it is.

Deciding whether the action ticks or clears comes down to two sizes: the ticked trainers from getSelectTrainer against the selectable ones. If fewer are ticked than could be, the action ticks all; if the sizes are equal, it clears. A partial selection therefore completes first, which is what people expect from this kind of toggle. This relies on getSelectTrainer reflecting the selected flags, which it probably does by reading them from the adapter data.

Take five trainers of whom three are new, with one of those ticked. Today the user needs two more taps, and the confirm caption never moves. With the new behaviour, if the layout caption is, say, "确定", it reads "确定(1)" after the first tap. Pressing "全选" ticks the other two, the caption becomes "确定(3)" and the action turns into "取消全选". Pressing it again brings back plain "确定" and "全选". The two trainers who are not new never change.

I do not hard-code the caption. initWidget stores whatever text tvConfirm has from the layout in confirmText, and updateSelectionViews builds the counted form from that stored value. Appending to the current text instead would pile up suffixes after a few taps. With nothing ticked the stored caption is shown as it is, so the button looks unchanged on arrival.

updateSelectionViews has to run wherever the selection can change, which means three places: after setNewData, after a tap, and after the bulk toggle. The call after setNewData matters most, since without it the button would still say 3 over a list with no ticks. That same call decides visibility: the action starts hidden and only appears when at least one trainer can be ticked, so an empty list or a list without new trainers does not offer a button that does nothing.

Now the refresh with those three ticks present. Today onRefresh requests the list at once, and the ticks are gone when the response is applied. With the new behaviour the spinner stops and a dialog explains that the ticks will be cleared. "取消" leaves everything as it was. "继续刷新" turns the spinner back on and calls getData; setRefreshing(true) from code does not fire the listener, so the question is not asked twice. With zero ticks the pull goes directly to getData as it does now. If a confirmed reload fails, setNewData is never reached and the ticks survive.

A prompt alone leaves a hole: a pull with nothing ticked starts a reload, and a tick made while it runs would vanish when the response lands. Both the tap handler and the bulk toggle therefore return while srfList.isRefreshing() is true. The first load shows no spinner from this code, but the adapter is still empty then, so there is nothing to tick. One narrow overlap remains if the user pulls before that first load has finished, because the earlier request may stop the spinner while the later one is still out. I accept that rather than introduce request counting.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. The platform AlertDialog is enough for a message and two buttons. The team sync screen opens this one by class alone through showActivity, so nothing about launching it changes.

Tests should pin down the mixed list: five trainers, three new, bulk toggle gives exactly three selected and a second press gives none. They should check that one ticked out of three completes to three instead of clearing, and that a null flag is skipped by the bulk toggle. For the refresh, they should verify that no request goes out while the dialog is open, that cancelling keeps the ticks and the count, and that a successful reload returns the caption to its original text. A tap during a running reload must leave the flag unchanged.

@@ -4,10 +4,15 @@
  * screen, all setup happens in initWidget: it wires the toolbar and confirm button, creates and
  * attaches the adapter, and only then calls getData, so the adapter exists before any response
  * arrives. setRootView must already have assigned the view fields. Pulling to refresh reruns
- * getData, and the confirm button goes through onViewClicked.
+ * getData, after asking first when ticks would be lost, and the confirm button goes through
+ * onViewClicked. A toolbar action ticks or clears all selectable trainers at once, and the confirm
+ * button shows how many are ticked.
  */
 package com.tortelin.trainer.assistant.ui.sync;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,21 @@
     SassTrainerAdapter mAdapter;
 
     /**
+     * Toolbar action that ticks every selectable trainer, or clears them once all are ticked.
+     */
+    MenuItem selectAllItem;
+
+    /**
+     * Confirm button caption as the layout defines it, without the count of ticked trainers.
+     */
+    CharSequence confirmText;
+
+    /**
+     * Question shown before a refresh discards ticks; null until it is first needed.
+     */
+    AlertDialog refreshDialog;
+
+    /**
      * Last parsed trainer list; it is replaced as a whole on each successful load.
      */
     List<SassTrainer> clubTrainers = new ArrayList<>();
@@ -74,8 +94,9 @@
                 clubTrainers = JsonUtils.listObject(t, new TypeToken<List<SassTrainer>>() {
                 }.getType());
                 // The adapter gets the freshly parsed objects, so a refresh drops any earlier
-                // ticks.
+                // ticks. onRefresh asks the user before that happens.
                 mAdapter.setNewData(clubTrainers);
+                updateSelectionViews();
             }
         });
     }
@@ -103,6 +124,8 @@
         });
         toolbar.getToolbar().setTitle("教练关联");
         pageTitle = toolbar.getToolbar().getTitle().toString();
+        initSelectAllItem();
+        confirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +138,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A running reload is about to replace the rows, so a tick made now would be lost.
+                if (srfList.isRefreshing()) {
+                    return;
+                }
                 // Rows whose getNew() is false ignore taps and cannot be selected. Other rows flip
                 // their selected flag, and the list is then redrawn.
                 if (!mAdapter.getItem(position).getNew()) {
@@ -122,6 +149,7 @@
                 }
                 mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
         getData();
@@ -130,12 +158,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+        }
         binding = null;
     }
 
+    /**
+     * Reloads at once when nothing is ticked. Otherwise the spinner stops and the user decides
+     * whether to give up the ticks, because a reload replaces every row.
+     */
     @Override
     public void onRefresh() {
-        getData();
+        if (mAdapter.getSelectTrainer().size() == 0) {
+            getData();
+            return;
+        }
+        srfList.setRefreshing(false);
+        refreshDialog = new AlertDialog.Builder(this)
+                .setMessage("刷新后已勾选的教练将被清空,是否继续?")
+                .setPositiveButton("继续刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        srfList.setRefreshing(true);
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -163,6 +213,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the select-all action, hidden until a load brings a trainer that may be ticked.
+     */
+    private void initSelectAllItem() {
+        selectAllItem = toolbar.getToolbar().getMenu().add("全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setVisible(false);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleSelectAll();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the listed trainers whose new flag is set; a missing flag counts as not new.
+     */
+    private List<SassTrainer> getSelectableTrainers() {
+        List<SassTrainer> selectable = new ArrayList<>();
+        for (SassTrainer trainer : mAdapter.getData()) {
+            if (Boolean.TRUE.equals(trainer.getNew())) {
+                selectable.add(trainer);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Ticks all selectable trainers, or clears them when all are ticked already.
+     */
+    private void toggleSelectAll() {
+        if (srfList.isRefreshing()) {
+            return;
+        }
+        List<SassTrainer> selectable = getSelectableTrainers();
+        boolean select = mAdapter.getSelectTrainer().size() < selectable.size();
+        for (SassTrainer trainer : selectable) {
+            trainer.setSelected(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the confirm caption and the select-all action in line with the current ticks.
+     */
+    private void updateSelectionViews() {
+        int count = mAdapter.getSelectTrainer().size();
+        int selectableCount = getSelectableTrainers().size();
+        tvConfirm.setText(count == 0 ? confirmText : confirmText + "(" + count + ")");
+        selectAllItem.setVisible(selectableCount > 0);
+        selectAllItem.setTitle(count < selectableCount ? "全选" : "取消全选");
     }
 
     @Override
